When the editing screen is recreated, for example on rotation or a theme or locale change, any editor that was open disappears. A half-typed name in the edit dialog is lost, because the dialog is dismissed on destroy and nothing saves its text. An open option panel such as speed or font size also vanishes from view. Only the text style itself survives. After a recreation the screen should come back as the user left it: the name dialog open with the draft they were typing, and the option panel they had open still showing. Reopening these should not count as a user click.

Today onSaveInstanceState writes only one thing into the bundle, the Gson JSON of model under "model", and onRestoreInstanceState reads it back and calls setupContainer. Everything else the user has open is transient. The name dialog is built lazily inside dispatch for option 5 with panel 0. Its edit_text is filled from nameView and it is shown, and onDestroy dismisses it. Anything typed into that dialog but not yet confirmed with done lives only in the dialog's view. When the activity is destroyed for a configuration change, that text is gone, and the new activity has editDialog set to null.

The option panels behave differently, and that is the other half of the problem. For panel values 1 to 6, dispatch swaps a fragment into option_container with commitAllowingStateLoss. It makes optionContainer visible if it was GONE and plays move_up. The fragment manager saves and restores added fragments on its own, so after a recreation the fragment is probably back in option_container. The visibility of optionContainer is a plain view property, though, and nothing saves it. The dispatch code checks for GONE before sliding up, which suggests the container probably starts out GONE in the layout. So after a rotation the panel's fragment is probably present but sits inside a hidden container. The user sees the panel they were using vanish.

Nothing in the activity remembers which panel is open either. lastOption only records the option code, which is 5 for every panel, so it cannot tell a font list from a speed slider. I need a separate field holding the panel number. The natural place to set it is right after the fragment branches in case 5. It should only be set for 1 to 6, because the comment there says other values skip the swap and only slide up what the container already holds. For those values, openPanel must keep describing whatever is really in the container. I add a public openPanel, starting at -1, next to lastOption.

For the dialog, the build-once logic is currently inlined in dispatch and always fills the text from nameView. To reopen it with a draft instead, I pull that block into a showEditDialog(CharSequence text) method. The method keeps the same construction: the four INVISIBLE alignment controls, the MATCH_PARENT by WRAP_CONTENT layout, and the same done and close listeners. It still builds the dialog only when editDialog is null. It fills edit_text with whatever text it is given and shows the dialog. Case 5 with panel 0 becomes a call with nameView's text, so opening from the option bar behaves exactly as before. The done listener reads editDialog's edit_text, and that field and view are unchanged, so confirming still works the same way.

Why not restore by calling dispatch(5, 0) or dispatch(5, panel) from the restore path? dispatch calls InterstitialManager.recordClick for option 5, which would count a recreation as a user click and could push the interstitial logic forward. It also overwrites lastOption, and for panels it replays the move_up slide, which looks odd on rotation. Calling the extracted method and setting visibility directly avoids all three.

For the panel I considered re-running the fragment swap on restore. The restored fragment already exists, though, and panels 3 and 4 seed their fragments from the model. Replacing the fragment would throw away the restored instance for no gain. So the restore only shows the container again, and only when findFragmentById(R.id.option_container) returns a fragment. If a swap was committed after state was saved, which commitAllowingStateLoss allows, that fragment is not in the saved state. In that case the container would be empty, and showing an empty panel is worse than showing none. So the panel is simply not reopened.

Saving needs two new keys next to "model". If editDialog exists and isShowing, the edit_text content goes in as a String under "edit_draft". I convert it with String.valueOf rather than putting the Editable itself, so only plain text goes into the bundle. If optionContainer is VISIBLE and openPanel is between 1 and 6, the panel number goes in under "open_panel". The "model" key and its JSON format stay exactly as they are, so existing saved state still restores. The new keys are simply absent in old bundles. getString then returns null and getInt falls back to -1, so nothing is reopened.

Restoring happens in a new restoreOpenEditors method called right after super.onRestoreInstanceState. That is after the model has been read and after the fragment manager has long since restored fragments in super.onCreate. I keep it outside the existing try block. A failure to parse the model should not stop the dialog draft from coming back, and the two are independent. Showing a dialog at this point in the lifecycle works because the activity already has its window token. onDestroy still dismisses it as before.

Take an example. The user opens the dialog, types "Ana" over the placeholder "Name\nText", and rotates the device. With the present lines, the dialog is dismissed in onDestroy. The new activity restores the model, whose text is still "Name\nText", and no dialog appears. "Ana" is lost. With the change, onSaveInstanceState stores "Ana" under "edit_draft". restoreOpenEditors calls showEditDialog("Ana"), which builds a fresh dialog and shows it with "Ana" in edit_text, not nameView's text. No click is recorded.

A second example is dispatch(5, 4), which opens the speed panel, followed by a rotation. Currently SpeedFragment is probably restored into option_container, but optionContainer is probably back to its layout default and the panel is not visible. With the change, openPanel is 4 and the container is VISIBLE at save time, so "open_panel" is 4. On restore, the fragment is found, openPanel is set to 4 again, and the container is made visible without the slide. If the user had already closed the panel, the container would no longer be VISIBLE at save time, and nothing would be stored. A close animation that is still running when state is saved could leave the container visible and reopen the panel. I accept that as a rare and harmless case.

The class header comment says what is saved and restored, so it needs to mention the draft and the panel number. The comment that described the build-once dialog moves with the code into the new method's doc. Nothing about the model path, modelRestored, or setupContainer changes, so the restore flow that AnimatedNameTask relies on stays as it is.

A test should pin a few things. After dispatch(5, 4), openPanel is 4, while a panel value such as 9 leaves it untouched. With the dialog showing and text typed, the saved bundle holds that text under "edit_draft". Restoring that bundle into a new activity leaves editDialog showing with the same text. With the container GONE, "open_panel" is absent from the bundle. The existing dispatch(2, ...) and rotationAnimator duration checks should keep passing unchanged.

@@ -4,8 +4,9 @@
  * choice into the TextStyle model and updates the views, or swaps a settings fragment into the
  * option container. Text changes go through updateText, which posts an AnimatedNameTask to run
  * once the text view has been updated. The model is saved as Gson JSON in onSaveInstanceState and
- * read back in onRestoreInstanceState. The lifecycle methods also drive the banner ad and the
- * 0–360 animator.
+ * read back in onRestoreInstanceState, together with the draft of an open name dialog and the
+ * number of a visible option panel, so both reopen after a recreation. The lifecycle methods also
+ * drive the banner ad and the 0–360 animator.
  */
 package name.wallpaper.live.edgelighting;
 
@@ -104,6 +105,12 @@
      * The option code of the latest dispatch call.
      */
     public int lastOption = -1;
+    /**
+     * The option panel (1 to 6) most recently swapped into option_container by dispatch, or -1
+     * before any. It is saved while the option container is visible, so the panel is shown again
+     * after a recreation.
+     */
+    public int openPanel = -1;
     public TextView nameView;
     public FrameLayout container;
     public Dialog editDialog;
@@ -208,26 +215,7 @@
                     // skips the fragment swap and only slides up what the container already holds.
                     int panel = (Integer)value;
                     if(panel == 0) {
-                        // The dialog is built once and kept; later calls only refill its text from
-                        // nameView and show it again.
-                        if(this.editDialog == null) {
-                            Dialog dialog = new Dialog(this);
-                            this.editDialog = dialog;
-                            dialog.setContentView(R.layout.edit_name_dialog);
-                            this.editDialog.getWindow().setBackgroundDrawable(WallpaperUtils.transparentDrawable);
-                            // INVISIBLE, not GONE, so these controls keep their space in the
-                            // dialog layout.
-                            this.editDialog.findViewById(R.id.alignment).setVisibility(View.INVISIBLE);
-                            this.editDialog.findViewById(R.id.left).setVisibility(View.INVISIBLE);
-                            this.editDialog.findViewById(R.id.center).setVisibility(View.INVISIBLE);
-                            this.editDialog.findViewById(R.id.right).setVisibility(View.INVISIBLE);
-                            // Full width, with the height fitted to the content.
-                            this.editDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            this.editDialog.findViewById(R.id.done).setOnClickListener(new AnimatedNameClickListener(this, 0));
-                            this.editDialog.findViewById(R.id.close).setOnClickListener(new com.google.android.material.datepicker.CloseClickListener(4, this));
-                        }
-                        ((TextInputEditText)this.editDialog.findViewById(R.id.edit_text)).setText(this.nameView.getText());
-                        this.editDialog.show();
+                        this.showEditDialog(this.nameView.getText());
                         return;
                     }
                     // commitAllowingStateLoss lets the swap go through even after state has been
@@ -278,6 +266,11 @@
                         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                         transaction.replace(R.id.option_container, new GradientPickerFragment());
                         transaction.commitAllowingStateLoss();
+                    }
+                    // Only a panel whose fragment was swapped in is remembered; other values leave
+                    // openPanel on whatever the container already holds.
+                    if(panel >= 1 && panel <= 6) {
+                        this.openPanel = panel;
                     }
                     // A slide that is still running is cancelled, so the new move_up animation
                     // starts from the beginning.
@@ -518,6 +511,7 @@
             Log.e("AnimatedNameLogs", "error restoring model" + e.toString());
         }
         super.onRestoreInstanceState(savedInstanceState);
+        this.restoreOpenEditors(savedInstanceState);
     }
 
     @Override
@@ -538,10 +532,63 @@
         if(this.model != null) {
             outState.putString("model", new Gson().toJson(this.model));
         }
+        // A showing name dialog keeps its unconfirmed text, and a visible option container keeps
+        // the number of the panel it holds.
+        if(this.editDialog != null && this.editDialog.isShowing()) {
+            TextInputEditText editText = (TextInputEditText)this.editDialog.findViewById(R.id.edit_text);
+            outState.putString("edit_draft", String.valueOf(editText.getText()));
+        }
+        if(this.optionContainer != null && this.optionContainer.getVisibility() == View.VISIBLE && this.openPanel >= 1 && this.openPanel <= 6) {
+            outState.putInt("open_panel", this.openPanel);
+        }
         // Clearing the flag here means it only reports a restore that happened after the most
         // recent save.
         this.modelRestored = false;
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the name-edit dialog filled with text. The dialog is built once and kept; later calls
+     * only refill its text and show it again. The option bar passes nameView's text, while a
+     * restore passes the saved draft.
+     */
+    public final void showEditDialog(CharSequence text) {
+        if(this.editDialog == null) {
+            Dialog dialog = new Dialog(this);
+            this.editDialog = dialog;
+            dialog.setContentView(R.layout.edit_name_dialog);
+            this.editDialog.getWindow().setBackgroundDrawable(WallpaperUtils.transparentDrawable);
+            // INVISIBLE, not GONE, so these controls keep their space in the dialog layout.
+            this.editDialog.findViewById(R.id.alignment).setVisibility(View.INVISIBLE);
+            this.editDialog.findViewById(R.id.left).setVisibility(View.INVISIBLE);
+            this.editDialog.findViewById(R.id.center).setVisibility(View.INVISIBLE);
+            this.editDialog.findViewById(R.id.right).setVisibility(View.INVISIBLE);
+            // Full width, with the height fitted to the content.
+            this.editDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.editDialog.findViewById(R.id.done).setOnClickListener(new AnimatedNameClickListener(this, 0));
+            this.editDialog.findViewById(R.id.close).setOnClickListener(new com.google.android.material.datepicker.CloseClickListener(4, this));
+        }
+        ((TextInputEditText)this.editDialog.findViewById(R.id.edit_text)).setText(text);
+        this.editDialog.show();
+    }
+
+    /**
+     * Reopens what was open when state was saved: the option panel, without its slide, and the
+     * name dialog with its draft. Unlike dispatch, this records no click and leaves lastOption as
+     * it is.
+     */
+    public final void restoreOpenEditors(Bundle savedInstanceState) {
+        int panel = savedInstanceState.getInt("open_panel", -1);
+        // The fragment manager restores the panel's fragment itself; only the container is shown
+        // again. A panel whose fragment did not survive stays closed rather than showing empty.
+        if(panel >= 1 && panel <= 6 && this.getSupportFragmentManager().findFragmentById(R.id.option_container) != null) {
+            this.openPanel = panel;
+            this.optionContainer.setVisibility(View.VISIBLE);
+        }
+        String draft = savedInstanceState.getString("edit_draft");
+        if(draft != null) {
+            this.showEditDialog(draft);
+        }
     }
 
     public final void setupContainer() {
